In a list that scrolls both horizontally and vertically, snapping picks the wrong child. Only the vertical axis decides which child counts as nearest to the center, yet the list is then moved on both axes. In a grid whose middle cell is already centered, the first cell of that row is chosen instead and the list slides sideways for no reason. For such lists, the child that is really closest to the center, taking both directions into account, should be the one that snaps. Lists with a single scroll direction must keep snapping exactly as they do today.

The two halves of snapping disagree about which axes matter. calculateDistanceToFinalSnap gives an offset for each axis the layout manager can scroll along, so a manager that scrolls both ways can be moved both ways. findSnapView, which chooses the child to move, asks canScrollVertically first and returns straight away with the vertical helper. The horizontal position of a child never enters the choice, and the comment above that branch says so openly.

With one scroll axis this is harmless, because the axis used for choosing is also the only axis used for moving. With two it goes wrong in the most ordinary layout, a plain grid. Every cell of a row has the same vertical center, so all of them get the same distance. The loop in findCenterView uses a strict less-than and keeps the earlier child on ties, so the winner is whichever cell of the nearest row comes first in child order, usually the one at the left edge.

Take a visible area of 600 by 600 starting at 0, filled with nine cells of 200 by 200 in row order. The reference point is 300 on each axis. The middle row holds indexes 3, 4 and 5, with horizontal centers 100, 300 and 500 and a vertical center of 300. Under the present lines all three have vertical distance 0, so index 3 is returned. Its offsets are 100 - 300 = -200 horizontally and 0 vertically, so the list is asked to move 200 to the left although index 4 sits exactly in the center.

It does not settle after that either. If there are further columns to the left, the move brings one of them in, and the next time a snap runs the new first cell of the row wins for the same reason. The list would walk toward its left edge one cell at a time. A snap that starts from a perfectly centered position ought to find nothing to do, and here it does not.

The cure belongs in the choice, not in the offsets. I could make calculateDistanceToFinalSnap ignore the horizontal axis whenever the vertical one scrolls, which would make the two halves agree, but then a two-way list would never be centered sideways. SnapScroller also takes its distances from that method for a target view it already has, so changing its results would alter where those scrolls end. The offsets are right as they are, and I only extend the comment there to say that the same axes now rank the children.

For the ranking I considered keeping vertical first and using horizontal only to break ties. That repairs the exact grid and little else. Suppose one cell is off by 10 vertically and 200 horizontally, and another by 20 vertically and 0 horizontally. A tie-break still picks the first, though the second is plainly the one in the middle. Slightly uneven rows are enough to produce that, so both offsets have to count together.

Adding the two absolute offsets would be simpler than a straight-line distance, but it favors children that are off on one axis only. A child off by 100 on both axes sums to 200 and loses to one off by 190 on a single axis, although it is about 141 away in a straight line. I therefore compare the sum of squares: 20000 against 36100 in that case. No square root is needed, since only the order matters.

Squares bring one hazard, which is range. An offset of 50000 squares to 2500000000, which no longer fits in an int. Children normally lie near the visible area, but a very tall child can have its center far away. So squaredOffset widens the offset to long before multiplying, and closestDistance becomes a long that starts at Long.MAX_VALUE.

In the grid above, the new lines give index 3 a distance of 0 + 40000, index 4 a distance of 0 and index 5 again 40000. Index 4 wins, both of its offsets are 0, and there is nothing to scroll. Running the snap again from there gives the same answer, so the sideways walk is gone.

A single-axis list has to come out the same, and squaring keeps it so, because for nonnegative distances the order of the squares is the order of the values. Take a horizontal list 600 wide with items of 250, whose centers are at 125, 375 and 625 against a reference of 300. The present distances are 175, 75 and 325. The new ones are 30625, 5625 and 105625. Index 1 wins both times, and its offset is still 75. Equal distances stay equal when squared, and the comparison remains strict, so the lower index still wins a tie.

findCenterView is public and static, so its two-argument form has to stay for anyone who calls it. I keep it as the one-axis form and let it hand over to a form that takes an optional second helper. One loop then serves both cases, and the tie rule lives in one place. When only one axis scrolls, findSnapView passes only that helper: an offset across a direction the list cannot move in can never be corrected, so letting it influence the choice would change results for no benefit.

The center formulas are written out twice today, once in distanceToCenter and once in findCenterView, and a second axis would add more copies. If they ever drifted apart, the chosen child and the distance it is scrolled would no longer refer to the same point. I give the center of a view and the center of the visible area a small private method each and use them in both places. The arithmetic is unchanged, including the integer division that drops odd halves, so the worked example beside distanceToCenter still gives 50. The reference points are still computed once before the loop.

One effect reaches past the snap itself. findSnapView is public, and the fling handling in the superclass probably uses it to find the child a fling starts from. In a two-way list that starting child can now be a different one, namely the one in the middle. That should be the better starting point, but it still has to be checked with a fling along each axis.

Tests should pin the nine-cell grid to index 4 with both offsets 0, and the same grid shifted by 30 horizontally and 40 vertically to index 4 with exactly those offsets. The uneven pair of (10, 200) and (20, 0) should choose the second child, which guards against falling back to a tie-break. For single-axis managers I want the 250-wide example on each axis, a tie that returns the lower index, and an empty manager that returns null. A child with an offset beyond 50000 would cover the widening to long.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView so that the child nearest the center of the measured area is centered on
- * its scroll axis. attachToRecyclerView installs a scroll listener and this object as fling
+ * every axis the list scrolls along. With two such axes, nearest means the straight-line distance
+ * over both of them. attachToRecyclerView installs a scroll listener and this object as fling
  * listener, then runs snapToTargetExistingView. That method picks the center-most child with
  * findSnapView and scrolls by the offsets from calculateDistanceToFinalSnap. Helpers for each axis
  * are cached per layout manager and rebuilt when the manager changes. distanceToCenter and
@@ -71,7 +72,8 @@
     public final int[] calculateDistanceToFinalSnap(ScrollLayoutManager layoutManager, View targetView) {
         int[] distances = new int[2];
         // Each axis gets a distance only if the manager scrolls along it, so a horizontal-only
-        // list yields {dx, 0}.
+        // list yields {dx, 0}. findSnapView ranks the children by these same axes, so the view it
+        // picks is also the one that needs the shortest way to the center.
         if (layoutManager.canScrollHorizontally()) {
             distances[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
         } else {
@@ -89,48 +91,81 @@
     public static int distanceToCenter(View view, Ma.a_2 orientationHelper) {
         // Example: with c=100, e=300, k=0 and l=600 the result is (50+300)-(0+300)=50; integer
         // division drops odd halves.
-        return (orientationHelper.c(view) / 2 + orientationHelper.e(view)) - (orientationHelper.k() + (orientationHelper.l() / 2));
+        return viewCenter(view, orientationHelper) - visibleCenter(orientationHelper);
+    }
+
+    // Center of the view along the helper's axis
+    private static int viewCenter(View view, Ma.a_2 helper) {
+        return helper.c(view) / 2 + helper.e(view);
+    }
+
+    // Center of the helper's visible area, the point a snapped view is lined up with
+    private static int visibleCenter(Ma.a_2 helper) {
+        return helper.k() + (helper.l() / 2);
+    }
+
+    // Square of the view's offset from an already computed center on one axis
+    private static long squaredOffset(View view, Ma.a_2 helper, int center) {
+        // Widened before multiplying: an offset of 50000 already squares past the int range.
+        long offset = viewCenter(view, helper) - center;
+        return offset * offset;
     }
 
     public View findSnapView(ScrollLayoutManager layoutManager) {
-        // Vertical wins: a manager that scrolls both ways is measured on the vertical axis only.
-        if (layoutManager.canScrollVertically()) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean vertical = layoutManager.canScrollVertically();
+        // A manager that scrolls both ways is measured on both axes. Ranking by one of them alone
+        // would tie all children of a row and pick the first, even with another child of that row
+        // already in the center.
+        if (horizontal && vertical) {
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), getHorizontalHelper(layoutManager));
+        }
+        // With one scroll axis the other stays out of the ranking, since an offset across it could
+        // not be scrolled away.
+        if (vertical) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
+        }
+        if (horizontal) {
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        } else {
-            return null;
-        }
-    }
-
+        }
+        return null;
+    }
+
+    // Child nearest the center along the helper's axis alone
     public static View findCenterView(ScrollLayoutManager layoutManager, Ma.a_2 helper) {
+        return findCenterView(layoutManager, helper, null);
+    }
+
+    /**
+     * Child nearest the center over one or two axes, or null if there are no children. crossHelper
+     * measures the second axis and is null when only the axis of helper counts.
+     */
+    public static View findCenterView(ScrollLayoutManager layoutManager, Ma.a_2 helper, Ma.a_2 crossHelper) {
         View view = null;
         int childCount = layoutManager.getChildCount();
         // With no children there is nothing to snap to.
         if (childCount == 0) {
             return null;
         }
-        // Reference point computed once, exactly as in distanceToCenter, then compared against
+        // Reference points computed once, exactly as in distanceToCenter, then compared against
         // every child.
-        int endPadding = helper.k() + (helper.l() / 2);
-        int closestDistance = Integer.MAX_VALUE;
-        int index = 0;
-        while (index < childCount) {
-            int bestDistance;
+        int center = visibleCenter(helper);
+        int crossCenter = crossHelper != null ? visibleCenter(crossHelper) : 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < childCount; index++) {
             View child = layoutManager.getChildAt(index);
-            int distance = Math.abs((helper.c(child) / 2 + helper.e(child)) - endPadding);
+            // Squares sort like the plain distances, so one axis ranks as by absolute offset and
+            // the sum over two axes ranks as by straight-line distance.
+            long distance = squaredOffset(child, helper, center);
+            if (crossHelper != null) {
+                distance += squaredOffset(child, crossHelper, crossCenter);
+            }
             // Strict less-than keeps the earlier child on ties, so of two equally distant children
             // the lower index is returned.
             if (distance < closestDistance) {
-                bestDistance = distance;
-            } else {
-                // A farther child is dropped and the previous best is carried into the next round.
-                child = view;
-                bestDistance = closestDistance;
-            }
-            index++;
-            closestDistance = bestDistance;
-            view = child;
+                closestDistance = distance;
+                view = child;
+            }
         }
         return view;
     }
